The "enable_analytics" checkbox on the settings screen does not switch Google Analytics off. The preference is stored and read back for the about dialog notice. But the helper's session, screen and event calls send to Google Analytics whenever it is compiled in, whatever the user chose. When Google Analytics is the only tracker, the checkbox has no listener at all.

Google Analytics should honour the stored choice. Sessions, screen views and events should stop when the user opts out. The change should take effect as soon as the box changes, and a session that is already open must still be closed cleanly.

Today every Google Analytics call in the helper is guarded only by the static `enabled` flag. That flag is fixed at compile time to true. `startSession` calls `n.a().a(activity)`, `stopSession` calls `n.a().b(activity)`, and `trackScreen` and `trackEvent` go through `n.b()`. None of them asks whether the user wants to be tracked. The only place that reads the "enable_analytics" key is `isAnalyticsEnabled`, and elsewhere in the program it decides whether the about dialog shows an analytics notice. So the app tells the user analytics can be turned off, stores the answer, and then keeps sending events anyway.

The settings screen makes this worse. `setupPreferences` installs a change listener only when the internal or legacy tracker is on. With the default flags (`enabled` true, the other two false), the checkbox gets no listener. Ticking it only writes the preference. The internal tracker probably has its own opt-out path, through `setOptOutListener` and the listener that calls `setAnalyticsEnabled`. Google Analytics has nothing of the kind.

The obvious fix is to call `isAnalyticsEnabled` inside each tracking method. That does not work, because `trackScreen`, `trackEvent` and the AdMob helpers that reach `trackEvent` through `trackEventAll` get no `Context`. Their callers, such as the ad listener and the track info callback, pass only strings. So I keep the last known value of the preference in a static `Boolean optedIn`. I refresh it wherever a context is at hand. A private `isGoogleAnalyticsAllowed()` combines it with `enabled`, and the Google Analytics guards in `startSession`, `trackScreen` and `trackEvent` use that check instead of the bare flag.

The cached value is refreshed in three places. `initTracker(context)` reads it first, since both podcast activities run initTracker during start-up. `startSession(activity, …)` reads it again on every session start. That read lets a change made on the settings screen, by any path, apply as soon as the user returns to an activity. `setAnalyticsEnabled` updates the cache right after its `commit()`. The listener path that ends in `setAnalyticsEnabled` therefore takes effect at once, not at the next session.

For the Google-Analytics-only case, `setupPreferences` gets a third branch. When neither internal nor legacy tracking is on but `enabled` is, the checkbox gets a small anonymous `Preference.OnPreferenceChangeListener`. It copies the new Boolean into the cache and returns true so the value is still stored. Events fired while the settings screen is open then already respect the new choice. The comment above that block says that with only Google Analytics the checkbox gets no listener. That is no longer true, so the comment needs rewording. The precedence stays as it was: internal first, then legacy, then the new branch.

I leave the internal tracker calls alone. `trackEvent`, `trackEmptyEvent` and `trackScreen` on `AnalyticsTracker` are probably gated by that tracker's own opt-out handling, since it is handed an opt-out listener. Gating them here as well could block the internal tracker from recording the opt-out itself. This task is about the tracker that has no opt-out path.

Session symmetry needs care. If `stopSession` simply used the new check, a user who opts out between an activity's start and stop would leave a Google Analytics activity session open for good. If it kept calling `n.a().b(activity)` unconditionally, every activity stop after an opt-out would close a session that was never opened. So `startSession` records the activity in a static `Set<Activity> openSessions` when it actually starts a session. `stopSession` closes the session only if `openSessions.remove(activity)` returns true. Each stop then matches a start, whichever way the preference changed in between. The set holds an activity only between its start and stop, so it does not keep finished activities alive. All of this runs on the main thread through lifecycle callbacks, so a plain `HashSet` is enough. This needs imports for `java.util.Set`, `java.util.HashSet` and `android.preference.Preference`.

One call must stay ungated: the `n.a().a(context)` in `initTracker`. Its comment says internal tracking calls do nothing while `AnalyticsTracker` has no tracker instance. That instance probably comes from this initialisation. If it were skipped on opt-out, the internal tracker would break as a side effect. So it stays under `enabled` alone. I extend its comment to say that it runs even when the user has opted out and that opting out only affects what is sent. The opt-out refresh goes just before it.

An open question is what an unread cache means. `optedIn` starts as null, and I treat null as not allowed. The podcast activities call `initTracker` in their start-up path before anything else, so in practice the value is read before the first event. If some event fires before that, it is dropped, not sent against a choice the helper has not yet read. A missing preference still reads as true through `isAnalyticsEnabled`'s `getBoolean("enable_analytics", true)`. A fresh install therefore tracks exactly as it does today. A null context passed to `refreshOptIn` or `setAnalyticsEnabled` leaves the cache untouched, matching the existing rule that a null context skips the write.

Example one: the user unchecks the box, so "enable_analytics" is stored as false, and goes back to the podcast screen. Today `startSession(this, "Podcast")` calls `n.a().a(activity)` because `enabled` is true. `trackEvent("Podcast", "Refresh", "Podcast3466")` reaches `n.b().a("Podcast", "Refresh", "Podcast3466", null)`, and `stopSession` calls `n.a().b(activity)`. With the new lines, `refreshOptIn` reads false, so the start call is skipped and nothing enters `openSessions`. The refresh event is dropped, and `stopSession` finds nothing to remove and makes no stop call.

Example two: the user opts out while the podcast activity's session is open. Google Analytics is the only tracker, so the new checkbox listener sets `optedIn` to false at once. Any AdMob event fired through `trackEventAll` now skips Google Analytics. When that activity stops, `openSessions.remove(activity)` returns true and `n.a().b(activity)` still runs, so the open session is closed properly. If the user later opts back in, the next `startSession` reads true and tracking resumes normally.

Nothing callers see changes beyond the tracking itself. The signatures of `startSession`, `stopSession`, `trackScreen`, `trackEvent`, `trackEventAll`, `setAnalyticsEnabled`, `initTracker` and `setupPreferences` stay the same. `isAnalyticsEnabled` still returns what it did, and `isAnyEnabled` still reflects only the compile-time flags, so the about dialog behaves as before. The stored key and its default are unchanged, so saved preferences keep their meaning.

A test should pin down several cases. With the preference false after `initTracker`, `trackEvent` and `trackScreen` must make no Google Analytics call. A `startSession`/`stopSession` pair must make no start and no stop call. A session opened before opting out must still get exactly one stop call. `setAnalyticsEnabled(context, false)` must block the very next `trackEvent`. A missing preference must allow tracking. It would also help to check that `initTracker` still initialises Google Analytics with the preference false, since the internal tracker depends on it.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wrapper module for Google Analytics. */
 public final class AnalyticsHelper {
@@ -15,8 +19,13 @@
 	static void startSession(final Activity activity, final String activityName){
 
 		/*Google Analytics tracker*/
-		if (AnalyticsHelper.enabled){
+		// Re-read the opt-out preference on every session start, so a change made on the
+		// settings screen applies as soon as the user returns to any activity.
+		AnalyticsHelper.refreshOptIn(activity);
+		if (AnalyticsHelper.isGoogleAnalyticsAllowed()){
 			com.google.analytics.tracking.android.n.a().a(activity);
+			// Remembered so stopSession closes exactly the sessions that were opened here.
+			AnalyticsHelper.openSessions.add(activity);
 		}
 
 		/*internal tracker*/
@@ -35,7 +44,9 @@
 	static void stopSession(final Activity activity){
 
 		/*Google Analytics tracker*/
-		if (AnalyticsHelper.enabled){
+		// Closed only if startSession opened it: an opt-out in between must not leave the
+		// session open, and a session that never started must not be closed.
+		if (AnalyticsHelper.openSessions.remove(activity)){
 			com.google.analytics.tracking.android.n.a().b(activity);
 		}
 
@@ -55,7 +66,7 @@
 	static void trackScreen(final String activityName){
 
 		/*Google Analytics tracker*/
-		if (AnalyticsHelper.enabled){
+		if (AnalyticsHelper.isGoogleAnalyticsAllowed()){
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c(activityName);
 		}
@@ -65,7 +76,7 @@
 	static void trackEvent(final String category, final String action, final String label){
 
 		/*Google Analytics tracker*/
-		if (AnalyticsHelper.enabled){
+		if (AnalyticsHelper.isGoogleAnalyticsAllowed()){
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a(category, action, label, null);
 		}
@@ -112,14 +123,16 @@
 
 	/*set analytics on or off from here*/
 	static void setAnalyticsEnabled(final Context context, final boolean enabled){
-		// A null context skips the write. commit() writes synchronously, so a following
-		// isAnalyticsEnabled sees the new value.
+		// A null context skips the write and leaves the Google Analytics gate as it is.
+		// commit() writes synchronously, so a following isAnalyticsEnabled sees the new value.
 		if (context != null){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs != null){
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("enable_analytics", enabled);
 				editor.commit();
+				// Keep the Google Analytics gate in step with the stored value right away.
+				AnalyticsHelper.optedIn = Boolean.valueOf(enabled);
 			}
 		}
 	}
@@ -127,10 +140,15 @@
 	/*fire up the trackers*/
 	static void initTracker(final Context context){
 
+		/*opt-out preference*/
+		// Read once up front; until it has been read nothing is sent to Google Analytics.
+		AnalyticsHelper.refreshOptIn(context);
+
 		/*Google Analytics tracker*/
 		if(AnalyticsHelper.enabled){
 			// Must run before internal tracking calls, which do nothing while AnalyticsTracker has
-			// no tracker instance.
+			// no tracker instance. It runs even when the user has opted out; the opt-out only
+			// stops sessions, screens and events from being sent.
 			com.google.analytics.tracking.android.n.a().a(context);
 		}
 
@@ -159,15 +177,26 @@
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				if (prefs != null){
 					final PrefsOptOutCallback callback = new PrefsOptOutCallback(prefs, pref);
-					// At most one change listener is installed, and the internal tracker takes
-					// precedence over the legacy one. With only Google Analytics enabled, the
-					// checkbox gets no listener.
+					// At most one change listener is installed. The internal tracker takes
+					// precedence over the legacy one, and the legacy one over Google Analytics
+					// alone, whose listener only applies the new value to the Google Analytics gate.
 					if (AnalyticsHelper.internalEnabled){
 						AnalyticsTracker.getInstance().setOptOutListener(callback);
 						pref.setOnPreferenceChangeListener(new AnalyticsPrefChangeListener());
 					}else if(AnalyticsHelper.legacyEnabled){
 						final NoOpTracker analyticsTracker = NoOpHolder.instance;
 						pref.setOnPreferenceChangeListener(new LegacyAnalyticsPrefListener());
+					}else if(AnalyticsHelper.enabled){
+						pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+							@Override
+							public boolean onPreferenceChange(final Preference preference, final Object newValue){
+								if (newValue instanceof Boolean){
+									AnalyticsHelper.optedIn = (Boolean) newValue;
+								}
+								// true lets the checkbox store the new value as before
+								return true;
+							}
+						});
 					}
 				}
 			}
@@ -204,4 +233,22 @@
 	//boolean - legacyEnabled - track using the legacy tracker
 	private static boolean legacyEnabled = false;
 
+	//Boolean - optedIn - last known value of the enable_analytics preference, null until read
+	private static Boolean optedIn = null;
+
+	//Set - openSessions - activities with a Google Analytics session started and not yet stopped
+	private static final Set<Activity> openSessions = new HashSet<Activity>();
+
+	/** Re-read the enable_analytics preference into the Google Analytics gate. A null context leaves it as it is. */
+	private static void refreshOptIn(final Context context){
+		if (context != null){
+			optedIn = Boolean.valueOf(AnalyticsHelper.isAnalyticsEnabled(context));
+		}
+	}
+
+	/** Google Analytics may send only when it is enabled and the user's choice is known to be "on". */
+	private static boolean isGoogleAnalyticsAllowed(){
+		return enabled && optedIn != null && optedIn.booleanValue();
+	}
+
 }
